Selecting a duration option moves the chip row every time, even when the chip is already completely visible. The selected chip is pulled to the start of the row, so the shorter options before it slide out of sight and the row jumps under the user's finger. The same happens when the row is first shown with a selection near the beginning.

Please move the row only as far as needed. A fully visible chip should stay put, a partly cut-off chip should glide until it is whole, and an off-screen chip should still be jumped to.

The effect that follows the selection calls `state.scrollToItem(selectedIndex)` whenever `selectedIndex` is not -1. `scrollToItem` does not mean "make this item visible". It places the item at the start of the row's content area, limited only by how far the row can scroll, and it does so without animation. Nothing in that branch asks where the chip currently is, so a chip that is already on screen is treated exactly like one that is far outside it.

Some example positions show the effect. Suppose the content area runs from 0 to 1000 pixels, the chips are 200 pixels wide with 20 pixels between them, and there are enough chips to scroll a long way. With the row at rest, the chip at index 2 occupies 440 to 640 and is completely visible. Tapping it today scrolls the row by 440 pixels, which pushes the chips at index 0 and 1 out of the content area. With the new code the computed distance is 0 and the row does not move.

The chip at index 4 occupies 880 to 1080 in the same row, so its last 80 pixels are cut off. Today the tap scrolls by 880 pixels to bring that chip to the start. In the new code the overflow at the end is 80 and the room before the chip is 880, so `distanceIntoView` returns the smaller value and the row glides by 80 pixels. The chips next to it stay where the user expects them.

I considered replacing the call with `animateScrollToItem`, which would be a one-word change. It would only soften the jump, because the chip would still end up at the start and hide the options before it. Centring the chip is another common pattern, but it moves the row on almost every tap, including taps on chips that are already whole. Measuring the chip against the content area and scrolling by the difference is the version that matches "into view" literally.

The measurement comes from `layoutInfo`, and that has a timing trap. When the row first appears, the effect may run before the row has been measured, and then the visible items are empty. If I read them at that moment, every initial selection would look off screen and would be jumped to, which is precisely the unwanted movement on first display. I therefore wait, through `snapshotFlow` and `first`, until `totalItemsCount` is greater than the index. The same wait covers a list that has just grown to include the selected option. If the row goes away before it is measured, the effect is cancelled and the wait ends with it.

Once there is a layout, three cases remain. A chip missing from `visibleItemsInfo` is off screen, and it keeps today's `scrollToItem` jump, because there is no measured offset to compute a short distance from. A chip that is present but cut off is moved with `animateScrollBy`. A tapped chip is always at least partly visible, so a tap normally leads to a glide or to no movement at all. An initial selection that is partly cut off also glides, which I think is acceptable for such a short distance and saves a separate flag for the first display.

The bounds need care because of content padding. `viewportStartOffset` and `viewportEndOffset` include the padded areas, so I add `beforeContentPadding` to the first and subtract `afterContentPadding` from the second. Without that, a chip lying partly in the padding would count as whole and would sit closer to the screen edge than the first and last chips do when the row is at its ends.

A chip wider than the content area cannot be shown whole. Aligning its end would push the beginning of its text out of sight, so the distance towards the end is capped at the space between the chip's start and the start of the area. With a chip from 0 to 1200 in the area from 0 to 1000, the overflow is 200 but the cap is 0, so the beginning stays readable.

A UI test should pin down four situations: a whole chip that is selected leaves the first visible item and its offset unchanged, a chip cut off at either edge ends up whole, an off-screen selection becomes visible, and an initial selection near the beginning leaves the first chip in place. One thing still has to be checked on a device: if `TGChip` changes width when it becomes selected, the measured size could be slightly out of date. The header comment also needs to describe the new scrolling rule.

@@ -2,25 +2,66 @@
  * Shows a horizontal scrolling row of chips, one for each date option. The chip whose key equals
  * selectedValue is marked as selected, and tapping a chip reports its key through onValueChanged.
  * The selected index is recomputed only when the selection or the list changes, and an effect
- * keyed on that index scrolls the row so the chip is in view. When useCustomTime is true, every
- * chip is dimmed and taps are ignored.
+ * keyed on that index brings the chip into view. A chip that is fully visible stays where it is, a
+ * partly visible one is moved just far enough to be whole, and one that is off screen is jumped to.
+ * When useCustomTime is true, every chip is dimmed and taps are ignored.
  */
 package nz.co.fenrevel.koru.sdui.components.listingendtimeinput
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.first
 import nz.norbenex.compose.chips.TGChip
 import nz.norbenex.compose.theme.TangramTheme
+
+// Scrolls only as far as needed to show the whole item at the given index.
+private suspend fun LazyListState.bringItemIntoView(index: Int) {
+    // The row may not have been measured with this item yet, for example when it is first shown.
+    val info = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // Off screen, so there is no measured offset to scroll by.
+        scrollToItem(index)
+        return
+    }
+
+    // The viewport offsets include the content padding, which a whole chip should stay clear of.
+    val distance = distanceIntoView(
+        itemStart = item.offset,
+        itemEnd = item.offset + item.size,
+        viewportStart = info.viewportStartOffset + info.beforeContentPadding,
+        viewportEnd = info.viewportEndOffset - info.afterContentPadding,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// A negative distance scrolls towards the start, and 0 means the item is already in place.
+private fun distanceIntoView(
+    itemStart: Int,
+    itemEnd: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int = when {
+    itemStart < viewportStart -> itemStart - viewportStart
+    // Capped so that an item wider than the viewport keeps its start visible.
+    itemEnd > viewportEnd -> minOf(itemEnd - viewportEnd, itemStart - viewportStart)
+    else -> 0
+}
 
 @Composable
 fun DurationOptions(
@@ -43,7 +84,7 @@
         // A value of -1 means nothing is selected, so scrolling is skipped instead of being asked
         // for a negative index.
         if (selectedIndex != -1) {
-            state.scrollToItem(selectedIndex)
+            state.bringItemIntoView(selectedIndex)
         }
     }
 
